Most of the Intent and Bundle keys in IntentBundleKey are declared as plain public static String fields, not as constants. Any screen can reassign one at runtime, and the compiler would accept it. After that, the sender and the receiver of an extra no longer agree on its key, and the extra is silently lost. This also breaks the documented pairs, such as the hall id and restaurant id sharing "restaurant_id". Every key in the class should be an unchangeable constant, like the ones that are already final. Every key must keep its current string value.

The class exists so that a screen putting an extra and a screen reading it refer to one shared key. Some of the keys are declared `public static final`, for example MACHINE_CATEGORY_ID, PRODUCT_LIST_KEYWORD, TYPE, TITLE, URL and CASH_VALUES. A long run of others is only `public static String`. That run covers EXCHANGE_ID through CHANGEADD_ID, ORDER_ID through PRODUCT_COUNT, the takeout keys HALL_ID through DESCIRPTION, and HALL_INFO through REGISTER_TYPE. Those fields are ordinary mutable statics, so nothing stops code from writing to them.

That is a real defect for this file's job, not a matter of style. A key only works if both ends read the same string at the moment they use it. Suppose one screen ran `IntentBundleKey.HALL_TITLE = "name";`. It would compile today. Afterwards a sender would put the title under "name", while anything that had captured the old value, or any literal "title" reader, would miss it. Every later screen in the process would see the changed key too, because the field is process-wide. The class comments also promise things that mutability can quietly undo. They say HALL_ID shares "restaurant_id" with RESTAURANT_ID, and that AD_URL matches URL's "url". One assignment to HALL_ID would split the first pair, and that comment would become false at runtime.

From what I know of the callers, they only read these fields. Examples are `putExtra(IntentBundleKey.CHANGEADD_ID, ...)`, `getStringExtra(IntentBundleKey.HALL_TITLE)`, `getSerializableExtra(IntentBundleKey.ORDER)` and `putExtra(IntentBundleKey.EXCHANGE_ID, productId)`. So adding `final` keeps every one of them compiling and receiving the same string. I still have to check the rest of the program for any assignment to one of these names. I expect none, because nothing in how the keys are used suggests one. If one exists, the compiler will point straight at it, and that is the point of the fix.

I considered other approaches. I could replace the fields with getter methods or an enum, but that would change how every caller spells the key and break names other files rely on. I could hide the fields behind a private constructor or accessors, but that still would not stop a write to a public static. Adding `final` to each existing declaration is the smallest change that matches what the already-final keys do. It keeps names and values exactly as they are, and it makes the class header's promise of "one shared constant" true for every key.

The fields are initialised with string literals, so making them final also turns them into compile-time constants. Callers compiled against them will have the values inlined, and the keys become usable as `case` labels. Both consequences are harmless here, because the whole app is built together and no value changes. COMMENT_SUCCESS_CODE is already a final int and needs nothing. The lowercase-led names productES, productES_CATEGORY and product_ID keep their spelling, since callers such as the product search screen read product_ID by that name.

No value changes anywhere. EXCHANGE_ID stays "ID", COMMENTlIST stays "CommentList", HALL_TITLE stays "title", and AD_CODE keeps its compact `="addcode_phone"` spelling with only the modifier added. The existing comments about shared or distinct strings therefore remain accurate, and I do not need to reword any of them.

Two examples. Today, reading `IntentBundleKey.HALL_ID` yields "restaurant_id", and so does `IntentBundleKey.RESTAURANT_ID`. After the fix both still yield "restaurant_id", and an attempt like `IntentBundleKey.HALL_ID = "hall_id";` becomes a compile error instead of silently splitting the pair. Likewise, `IntentBundleKey.ORDER_TO_CASH` yields "order_to_cash" before and after, and the shop-car screen's `putExtra` with it behaves identically.

A test should walk the declared fields by reflection. It should assert that every String field is both static and final, so a future key added without `final` fails at once. It should also pin a few values, such as HALL_ID and RESTAURANT_ID being equal, HALL_TITLE equal to TITLE, AD_URL equal to URL, and EXCHANGE_ID being "ID" while ID is "id". That guards the documented sharing and case distinctions against accidental renaming.

@@ -25,87 +25,87 @@
 	/**
 	 * 包裹传递数据换货的ID实体类
 	 */
-	public static String EXCHANGE_ID = "ID";
+	public static final String EXCHANGE_ID = "ID";
 	/**
 	 * 包裹传递商品的名字
 	 */
-	public static String PCENTER_NICK = "pcenter_nick";
+	public static final String PCENTER_NICK = "pcenter_nick";
 
 	/**
 	 * 包裹传递的AskListDetailModel数据实体
 	 */
-	public static String MAP_EXTRA = "map_extra";
+	public static final String MAP_EXTRA = "map_extra";
 
 	/**
 	 * 照片墙传递您上传的内容
 	 */
-	public static String IMAGE_UPLOAD_CONTENT = "image_upload_content";
+	public static final String IMAGE_UPLOAD_CONTENT = "image_upload_content";
 	/**
 	 * 照片墙传递您上传的类型
 	 */
-	public static String IMAGE_UPLOAD_TYPE = "image_upload_type";
+	public static final String IMAGE_UPLOAD_TYPE = "image_upload_type";
 	/**
 	 * 照片墙传递您照片数量的限制
 	 */
-	public static String IMAGE_UPLOAD_MAXSIZE = "image_upload_maxsize";
+	public static final String IMAGE_UPLOAD_MAXSIZE = "image_upload_maxsize";
 	/**
 	 * 传递您 登录之后的类型 , 有返回上级页面的，也有返回首页的
 	 */
-	public static String REDIRECT_TYPE = "redirect_type";
+	public static final String REDIRECT_TYPE = "redirect_type";
 	/**
 	 * DialogInterface 当传递多张图片的时候传递进去
 	 */
-	public static String IMAGE_PATH = "image_path";
+	public static final String IMAGE_PATH = "image_path";
 	/**
 	 * Login 传递是忘记密码还是新用户注册的Key
 	 */
-	public static String LOGIN_FORGET = "login_forget";
+	public static final String LOGIN_FORGET = "login_forget";
 	/**
 	 * 选择地址 传递去新增地址修改地址还是新增地址修改地址的数据
 	 */
-	public static String CHANGEADD = "changeadd";
+	public static final String CHANGEADD = "changeadd";
 	/**
 	 * 修改地址的地址传递过去 传递去登录换成新增地址修改地址的数据
 	 * 
 	 */
-	public static String CHANGEADD_Select = "changeadd_select";
+	public static final String CHANGEADD_Select = "changeadd_select";
 	/**
 	 * 从修改地址拿点加入到高德地图上
 	 */
-	public static String CHANGEADD_LatLngList = "changeadd_list";
+	public static final String CHANGEADD_LatLngList = "changeadd_list";
 	/**
 	 * 选择地址传递地址ID
 	 */
-	public static String CHANGEADD_ID = "changeadd_id";
+	public static final String CHANGEADD_ID = "changeadd_id";
 
 	/**
 	 * Order 订单跳转传递的ID
 	 */
-	public static String ORDER_ID = "order_id";
+	public static final String ORDER_ID = "order_id";
 
 	/** 餐馆ID **/
-	public static String RESTAURANT_ID = "restaurant_id";
+	public static final String RESTAURANT_ID = "restaurant_id";
 	/**
 	 * Order 订单
 	 */
-	public static String ORDER = "order";
+	public static final String ORDER = "order";
 
 	/** 关键字KEY_WORD **/
-	public static String KEY_WORD = "keyword";
+	public static final String KEY_WORD = "keyword";
 
 	/** 外卖添加成功跳转 **/
-	public static String product_ID = "product_id";
+	public static final String product_ID = "product_id";
 	/** 外卖添加成功时来自购物车的添加 **/
-	public static String IS_FROM_SHOPCAR = "is_from_car";
+	public static final String IS_FROM_SHOPCAR = "is_from_car";
 	/** 外卖 **/
-	public static String DELIVER = "deliver";
+	public static final String DELIVER = "deliver";
 	/**
 	 * The value keeps its capitalised "CommentList" spelling, and Bundle keys match
 	 * case-sensitively, so readers must use this constant rather than a lowercase literal.
 	 */
-	public static String COMMENTlIST = "CommentList";
+	public static final String COMMENTlIST = "CommentList";
 	/** 用来记录购买商品数 **/
-	public static String PRODUCT_COUNT = "product_count";
+	public static final String PRODUCT_COUNT = "product_count";
 
 	/* ############################外卖############################ */
 
@@ -114,50 +114,50 @@
 	/** KEY值 **/
 	// FIXME 大厅
 	// FIXME 判断大厅(外卖)跳转页面的 ID
-	public static String HALL_ID = "restaurant_id";
+	public static final String HALL_ID = "restaurant_id";
 	/**
 	 * HALL_ID above uses "restaurant_id", the same string as RESTAURANT_ID, so either constant
 	 * reads the same extra. HALL_TITLE here uses "title", the same as TITLE, so putting both into
 	 * one Bundle keeps only the value written last.
 	 */
-	public static String HALL_TITLE = "title";
-	public static String COSTS = "cost";
-	public static String HALL = "hall_list_item";
+	public static final String HALL_TITLE = "title";
+	public static final String COSTS = "cost";
+	public static final String HALL = "hall_list_item";
 
 	// FIXME 商品跳转的KEY
-	public static String productES = "productes";
+	public static final String productES = "productes";
 	/**
 	 * "productes_category" differs from PRODUCT_CATEGORY's "product_category", so a screen that
 	 * writes one key cannot be read back through the other.
 	 */
-	public static String productES_CATEGORY = "productes_category";
-	public static String ICON = "icon";
-	public static String DESCIRPTION = "description";
+	public static final String productES_CATEGORY = "productes_category";
+	public static final String ICON = "icon";
+	public static final String DESCIRPTION = "description";
 
 	// FIXME ---外卖传递KEY结束---
 
 	// FIXME =====ApiOrder传递=====key
-	public static String HALL_INFO = "HomeHallCategory";
+	public static final String HALL_INFO = "HomeHallCategory";
 	/**
 	 * The single-hall key and the hall-list key hold different strings, so one entry and the whole
 	 * list can be passed together.
 	 */
-	public static String HALL_CATEGORY_LIST = "HomeHallCategoryList";
-
-	public static String LOGIN_EXTRA = "login_extra";
+	public static final String HALL_CATEGORY_LIST = "HomeHallCategoryList";
+
+	public static final String LOGIN_EXTRA = "login_extra";
 	//跳转到webview
-	public static String AD_URL = "url";
+	public static final String AD_URL = "url";
 	//登录注册的key,添加邀请号
-	public static String AD_CODE="addcode_phone";
+	public static final String AD_CODE="addcode_phone";
 	// 选择现金的key
-	public static String ORDER_TO_CASH = "order_to_cash";
+	public static final String ORDER_TO_CASH = "order_to_cash";
 	// 选择地址的key
-	public static String ORDER_TO_ADDRESS = "order_to_address";
+	public static final String ORDER_TO_ADDRESS = "order_to_address";
 
 	// 跳转到活动ApiProductListFrageActivityment
-	public static String ACTIVITY = "activity";
+	public static final String ACTIVITY = "activity";
 	// 跳转到注册的Activity
-	public static String REGISTER_TYPE = "register_type"; // 注册来源
+	public static final String REGISTER_TYPE = "register_type"; // 注册来源
 	// 跳转到ProductList的Keyword
 	public static final String PRODUCT_LIST_KEYWORD = "product_search_keyword";
 	public static final String PRODUCT_CATEGORY = "product_category";
